Resuming a held call tells the conference participants that it is off hold as soon as the SDK request has been issued, whatever the SDK later answers. If the resume then fails, participants have been told something untrue. Code that creates an unhold action should be able to choose that participants are told only after the SDK confirms the resume, and not at all when it fails. In that mode they should be told before the caller's listener hears of the success. Existing callers that choose nothing must keep today's timing.

Today execute hands a listener to call.c and, once that call returns, sends ParticipantAction.UNHOLD through the application's call manager. The comment above that statement says so openly: it is independent of the SDK result. The listener has one overload for success and one that takes a code and a message for failure, so the real outcome is known inside this class. It just has no influence on what the participants are told.

Take a resume that the SDK refuses, say with code 5 and message "busy", delivered some time after call.c returns. Under the present lines UNHOLD goes out first and the failure arrives second, so the participants have been told of a resume that did not happen. With the new choice, the same input sends nothing: the statement after call.c is skipped, and the only other send stands in the success overload, which is not entered. For a resume that succeeds, the present order is request, UNHOLD, success; the new mode gives request, success, UNHOLD, and then the relay to the caller's listener.

I don't want to switch everyone to the later timing. ActiveCallActionSynchronizer builds the action with new UnholdCallAction(call), and the early message may well be wanted there because it reaches participants without waiting for a round trip. So the one-argument constructor stays and delegates with WITH_REQUEST, which keeps the send where it is now, right after call.c. Only a caller that passes AFTER_SUCCESS gets the different order.

For the form of the choice I prefer a small nested enum to a boolean. A bare true at the construction site says nothing about what is postponed, whereas ParticipantNotice.AFTER_SUCCESS reads as what it means. Another route would be to send UNHOLD early and follow a failure with a correcting HOLD, but that shows participants a resume and a reversal, and the second message could itself be lost. Leaving callers to send the message from their own listener would also work, but it would spread a duty this class already has, and this class would still need a way to keep quiet.

The position inside the success callback matters. The existing comment says the relayed outcome is what frees the synchronizer for its next parked action. If that parked action is a hold and starts during the relay, a send placed after listener.a(call) could put UNHOLD behind the message for the newer hold, leaving participants with the stale state. So the send goes before the relay. The price is that an exception from the call manager would keep the relay from happening; the analytics call ahead of it already carries that same risk, so I accept it.

The caller's listener may be null, and the choice must not depend on it. The new check therefore sits outside the listener != null test: with AFTER_SUCCESS and no listener, a successful resume still informs the participants. That makes the comment about a null listener incomplete, since it claims the result goes nowhere beyond analytics and the log, so it needs to mention the participants for this mode. The class header also describes the send as always following the request, and needs the same correction.

Both paths should send exactly the same thing, so I put the call manager statement in one private method and let each path decide only whether to call it. The two conditions are opposites of each other on the same final field, so a single successful callback leads to one send in either mode, never two. That also holds if the SDK happens to call back before call.c returns. A null passed despite the annotation falls on the early side, which is today's timing.

One thing remains to be checked: the thread. The early send runs on whichever thread calls execute, while the later one runs on the thread the SDK uses for its callbacks. The call manager is probably fine with that, but it should be confirmed before a caller adopts the new mode.

Tests should capture the listener handed to call.c. With the one-argument constructor, UNHOLD is sent once before any callback is fired, and a later success adds no second send. With AFTER_SUCCESS, nothing is sent when execute returns, nothing is sent after a failure, and one UNHOLD is sent after a success, ahead of the call to the outer listener. The last case deserves a repeat with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Resumes a held call for the synchronizer. execute logs a start analytics event and issues the
  * SDK request through call.c. Its listener records the outcome in analytics and the log and relays
- * it. execute then sends an UNHOLD participant action through the application's call manager.
+ * it. An UNHOLD participant action also goes out through the application's call manager: by default
+ * as soon as the request is issued, or, if the action is created that way, only after the SDK has
+ * reported success.
  */
 package com.talsatix.call.action;
 
@@ -19,10 +21,30 @@
 
 public final class UnholdCallAction extends HoldableCallAction {
 
+    /**
+     * When the participants are told that the call is off hold.
+     */
+    public enum ParticipantNotice {
+        /** As soon as the SDK request is issued, whatever its result turns out to be. */
+        WITH_REQUEST,
+        /** Only once the SDK reports success; never after a failure. */
+        AFTER_SUCCESS
+    }
+
     private KandyCall call;
+    private final ParticipantNotice participantNotice;
 
     public UnholdCallAction(KandyCall call) {
+        this(call, ParticipantNotice.WITH_REQUEST);
+    }
+
+    /**
+     * @param call              the held call to resume
+     * @param participantNotice when to send the UNHOLD participant action
+     */
+    public UnholdCallAction(KandyCall call, @NonNull ParticipantNotice participantNotice) {
         this.call = call;
+        this.participantNotice = participantNotice;
     }
 
     @Override
@@ -33,7 +55,8 @@
         GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.UNHOLD_CALL, call.e().a(), 0);
 
         // The relayed outcome is what frees the synchronizer for its next parked action. With a
-        // null listener, the result goes nowhere beyond analytics and the log.
+        // null listener, the result goes nowhere beyond analytics, the log and, for AFTER_SUCCESS,
+        // the participants.
         call.c(new CallOperationListener() {
             @Override
             public void a(@NonNull KandyCall call, int code, String message) {
@@ -52,13 +75,25 @@
                 GoogleAnalyticsManager.trackEvent(ReportCategory.CALL, CallEvent.UNHOLD_CALL_SUCCESS, call.e().a(), 0);
 
                 LogManager.debug("UnholdCallAction.execute(...).new KandyCallResponseListener() {...}:onRequestSucceeded:  ");
+                // Sent before the relay, which may start a parked hold that a late UNHOLD would
+                // contradict.
+                if (participantNotice == ParticipantNotice.AFTER_SUCCESS) {
+                    sendUnholdToParticipants();
+                }
                 if (listener != null) {
                     listener.a(call);
                 }
             }
         });
 
-        // Issued once call.c returns, independent of the SDK result.
+        // Issued once call.c returns, independent of the SDK result. AFTER_SUCCESS leaves it to the
+        // success callback above.
+        if (participantNotice != ParticipantNotice.AFTER_SUCCESS) {
+            sendUnholdToParticipants();
+        }
+    }
+
+    private void sendUnholdToParticipants() {
         KandyApplication.getInstance().getCallManager().sendMpvAction(ParticipantAction.UNHOLD);
     }
 
